On the doctor Q&A ask screen, changing the filters while an earlier load is still running can mix results. The old brief can be appended beside the new one, and the doctor answers that follow it are requested with the new filters, so that section can appear twice.

Each load should use one filter set for both of its requests. Once a newer load has started, the older one should add no rows, report no success and send no further request. Its end should still be reported. A load that nothing interrupts should behave as it does today.

The screen is built from two requests in sequence. `getDataList` calls `fetchBrief`, and the lambda it passes as the end callback runs the caller's `endHandler` and then calls `fetchDoctorAnswers`. Both fetch functions read `selectedFilters` for themselves, each at the moment it is called. Those two moments are separated by a complete network round trip.

The comment in `fetchBrief` says that the brief and the doctor answers always reflect the same filter set, because both build their query in the same way. Building it the same way is not enough. `selectedFilters` is a mutable property, and assigning it runs `refresh()`, so it can hold a different list by the time the second request is built. The comment is only true if nobody touches the filters while the brief is in flight.

The second half of the problem is that nothing ties a response to the load that asked for it. The success lambda of `fetchBrief` calls `appendDataList` whatever has happened since the request went out, and the one in `fetchDoctorAnswers` does the same. The end lambda also starts the doctor answer request unconditionally.

Take filters A, followed by filters B while the brief for A is still pending. `refresh()` presumably leads back to `getDataList`, so a second brief request goes out for B. When the brief for A arrives, its rows are appended, and its end callback requests doctor answers using B, because that is what `selectedFilters` now holds. When the brief for B arrives, its rows are appended too, and doctor answers for B are requested again. If all four requests succeed with usable bodies, the list receives brief A, brief B and two copies of the doctor section for B.

A later change goes wrong in a different way. Suppose brief A is already displayed and only its doctor answers are pending when B is chosen. Even if the reload empties the list, the answers for A are still appended when they arrive, possibly before brief B. The user then sees doctors who do not match the chosen filters, in an order the screen is not meant to have.

What is missing is an object that stands for one load. I introduce `AskLoad`, which builds its query parameters once in its constructor, and a `currentLoad` property that points to the load started last. `getDataList` creates the load, stores it and passes it to both fetch functions. With that, the first example sends the A brief and the B brief, ignores the A response, and sends one doctor answer request for B. The list receives brief B and one doctor section for B.

Comparing the filter lists on arrival would be a smaller change, but it gives the wrong answer in two cases. Going from A to B and back to A makes the first A response look valid again, so brief A would be appended twice. Assigning an equal list also runs `refresh()`, and then two loads with equal filters would both pass the check. Identity has neither weakness, so `isCurrent` uses `===` against `currentLoad`.

Cancelling the older call is the other obvious route. Here the call is handed to `request`, and nothing in these functions keeps a handle on it. A cancelled call might also surface as a failure and show a toast for something the user did on purpose. Ignoring the late result costs a little traffic, but it needs no change to how `request` behaves.

The caller's callbacks need more care than the rows. `successHandler` runs just before the brief rows are appended, which makes it a likely place for the base class to clear the old list. If a superseded load ran it after the newer brief had been appended, it could wipe valid rows and put nothing in their place. For that reason I put the callback under the same check as the append, and a superseded load reports no success.

`endHandler` is different. A caller that was told a load started probably counts on hearing that it ended, to hide a progress indicator or reset a flag, so it still runs for every load. Failures also stay as they are: `NetworkErrorHelper.handleError` and `failureHandler` are not conditional, and both requests keep their failure toast. An error from an older load can therefore still be shown, and I leave that alone because it adds no wrong rows.

The order inside the end lambda matters. The caller's `endHandler` runs first, as it does now, and `isCurrent` is read after it. If that callback itself starts a reload, the load is already superseded and does not go on to the doctor answers. The check also has to be repeated when the answers arrive, because the filters can change during that second round trip as well.

`currentLoad` is assigned before `fetchBrief` is called, so even a callback that runs immediately sees the right load. It is a plain property without synchronisation, which relies on these callbacks arriving on the main thread. That is probably so, since they append to a list shown on screen, but it should be confirmed in the base class. It is also worth checking that `refresh()` starts from an empty list, because rows an older load has already appended are not removed here.

For a load that nothing interrupts, the outcome does not change. With filters A only, the same two paths are requested with parameters from A, success is reported before the brief rows are appended, and the end is reported before the doctor answers are requested. A failed brief still leads to the doctor answer request, provided `request` runs its end callback after a failure, because being current does not depend on the brief having succeeded. `DoctorQnaAskFragment` creates the view model without arguments, and the constructor keeps that form.

Tests should control when each response is delivered. One should start A, then B, deliver brief A last, and expect only the rows for B, one success callback and two end callbacks. Another should change the filters while the answers for A are pending and expect those answers to be dropped. A third should assign the same list twice and expect a single brief and a single doctor section, since that case separates identity from a comparison of filters. The last should run one load alone and pin down the order of callbacks, rows and requests.

@@ -4,6 +4,10 @@
  * starts the doctor answer request, so the brief items are appended before the answer items. Each
  * response is parsed into Model rows, such as headers, separators, a banner and items, which are
  * appended to the shared data list. Assigning new filters reloads everything through refresh().
+ *
+ * Every call of getDataList() starts a new load, which keeps its own query for both requests. When
+ * a newer load starts while an older one is still waiting for a response, the older one is
+ * superseded: its responses are ignored and it sends no further request.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -42,35 +46,52 @@
         refresh()
     }
 
+    /**
+     * The load that getDataList() started last, or null before the first one. Only this load may
+     * append rows or go on to its second request.
+     */
+    private var currentLoad: AskLoad? = null
+
+    /**
+     * Sends the first request of the given load. The startHandler, failureHandler and endHandler
+     * are passed on for every load, but the successHandler only runs while the load is current.
+     */
     private fun fetchBrief(
+        load: AskLoad,
         startHandler: Runnable?,
         successHandler: Runnable?,
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // Both requests build their query from the filters in the same way, so the brief and the
-        // doctor answers always reflect the same filter set.
-        val queryMap = selectedFilters.toParams().filterNotNull()
-        val query = ProxyRetrofitQueryMap(queryMap)
-        val url = DataRequestService.api().getUrl("/talks/qna/question/brief", query)
-        // The successHandler runs before the parsed rows are appended.
+        val url = load.urlFor("/talks/qna/question/brief")
         request(url, startHandler, { response: Response<String> ->
-            runCallback(successHandler)
-            // A body that cannot be parsed gives an empty list, so nothing is appended.
-            appendDataList(parseBrief(response.body()))
+            // A superseded load skips the successHandler too, because the caller may prepare the
+            // list there for rows that would never follow.
+            if (load.isCurrent) {
+                // The successHandler runs before the parsed rows are appended.
+                runCallback(successHandler)
+                // A body that cannot be parsed gives an empty list, so nothing is appended.
+                appendDataList(parseBrief(response.body()))
+            }
         }, { response: Response<String> ->
             NetworkErrorHelper.handleError(response)
             runCallback(failureHandler)
         }, endHandler, true)
     }
 
-    private fun fetchDoctorAnswers() {
-        val queryMap = selectedFilters.toParams().filterNotNull()
-        val query = ProxyRetrofitQueryMap(queryMap)
-        val url = DataRequestService.api().getUrl("/talks/qna/question/doctor_answer", query)
+    /**
+     * Sends the second request of the given load, with the same query parameters as its brief
+     * request.
+     */
+    private fun fetchDoctorAnswers(load: AskLoad) {
+        val url = load.urlFor("/talks/qna/question/doctor_answer")
         // This request passes no start, end or failure callbacks, so a failure only shows a toast.
         request(url, successHandler = { response: Response<String> ->
-            appendDataList(parseDoctorAnswer(response.body()))
+            // The load was current when this request was sent, but a newer one may have started
+            // since then.
+            if (load.isCurrent) {
+                appendDataList(parseDoctorAnswer(response.body()))
+            }
         },
             showFailureToast = true)
     }
@@ -153,11 +174,19 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
+        // From here on, any load that is still waiting for a response is superseded.
+        val load = AskLoad(selectedFilters)
+        currentLoad = load
         // The caller's endHandler runs first, and then the doctor answers are requested. So the
         // caller sees the load as finished before those answers are appended.
-        fetchBrief(startHandler, successHandler, failureHandler) {
+        fetchBrief(load, startHandler, successHandler, failureHandler) {
+            // The endHandler runs for a superseded load as well, so that every start that the
+            // caller has seen is followed by an end.
             runCallback(endHandler)
-            fetchDoctorAnswers()
+            // This is checked after the endHandler, which may itself have started a new load.
+            if (load.isCurrent) {
+                fetchDoctorAnswers(load)
+            }
         }
     }
 
@@ -170,4 +199,27 @@
             FilterType.BeautyProblem(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA),
             FilterType.DoctorAnswer()
         )
+
+    /**
+     * One pass over the brief request and the doctor answer request. The query parameters are
+     * built once, when the load is created, so both requests reflect the same filter set even when
+     * selectedFilters is assigned between them.
+     */
+    private inner class AskLoad(loadFilters: List<FilterDataV6>) {
+        private val queryMap = loadFilters.toParams().filterNotNull()
+
+        /**
+         * False as soon as getDataList() has started another load. Loads are compared by identity
+         * and not by their filters, because the same filters can be assigned again while an
+         * earlier load with equal filters is still running.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Each request gets its own ProxyRetrofitQueryMap, built from the parameters of this load.
+         */
+        fun urlFor(path: String) =
+            DataRequestService.api().getUrl(path, ProxyRetrofitQueryMap(queryMap))
+    }
 }
